A built SearchRequest is not a stable snapshot. build() hands the builder's type, recommendation-type and facet lists and its filter map to the request by reference. A builder that is kept and changed later, as some screens do, therefore silently changes requests it has already built.

There is also no way to get the next page, or a slight variation, from an existing request. Callers must rebuild every parameter by hand.

Built requests should own their values. A request should be able to yield the request for the following page and to start a new builder from its own values. That builder should be able to drop types, recommendation types, facets and filters as well as add them.

Today the Builder fills a private SearchRequest called buildData, and build() creates a second request and assigns every field across. For the strings and ints that is a real copy. For mTypes, mRecTypes, mFacets and mFilters it is only an assignment of the same object, and the comment above those lines admits it: further calls on the builder after build() also change the built request. The getters on the request, such as getRefTypesList, return those same objects. So a request handed to OnDemand and a builder held in a field share one list and one map.

Here is a concrete case. A builder gets ofType(VOD) and build() yields r1, and r1.getRefTypes() gives "vod". If the same builder then gets ofType(SERIES), r1.getRefTypes() now gives "vod,series", even though r1 was built earlier. The builder is cast back from a stored request-data field and adjusted in at least one view model, so builders do live on and get reused. Any request still in flight or queued for a retry can change under its caller.

The missing feature is derivation. OnDemand decides whether more data exists from getOffset() plus the number of hits, as the comment on getOffset explains. The natural next step for a list screen is a request at a later offset with every other value unchanged. Right now there is no way to get one from the request in hand. The caller has to keep the builder, call inRange again and build. With the sharing described above, that is exactly the pattern that mutates the earlier request's collections whenever a type, recommendation type, facet or filter is added. The same holds for narrowing a request: the Builder can only add types, recommendation types, facets and filters, never take one away.

I want three things. First, every built request owns its own lists and map. Second, a request can produce the request for the page after it without changing itself. Third, a request can open a new Builder preloaded with its values, and that builder can remove as well as add.

The cleanest base for all three is a private copy constructor on SearchRequest. It copies the four collections into a new ArrayList or HashMap and assigns the nine scalar fields. ArrayList's copy constructor keeps element order, so the comma-joined value from toQueryValue stays in the order the values were added. HashMap order was never meant to be relied on, and the filter map is passed through as a map anyway. Once that constructor exists, build() shrinks to returning a copy of buildData. A Builder started from a request is a builder whose buildData is a copy of that request. The next page is a copy with a different offset. All three paths share one list of fields, so a field added later cannot be forgotten in one of them.

I considered keeping the field-by-field assignment in build() and adding copies only there. That would fix the sharing but leave the new constructor path and the paging path to repeat the same thirteen assignments. I also considered returning unmodifiable views from the getters instead of copying. That protects callers from writing through the getters, but it does nothing about the builder writing into a list the request still holds, which is the actual problem.

For paging I give the request nextPage(), which moves the offset forward by mMaxResults. I also give it following(hitsReturned), which moves it forward by the number of hits actually received, for when the service returns fewer hits than asked. Both leave the original request alone. For example, a request with offset 20 and length 10 gives a next page with offset 30. The same request told that 7 hits came back gives offset 27.

inRange stores its values with no range check, so a length of 0 or below is possible. nextPage() on such a request would return the same offset forever, so it throws IllegalStateException, naming the length. following() with a count of 0 or below is a bad argument and throws IllegalArgumentException. The sum itself is plain int addition and is not guarded against overflow. Offsets in these lists stay far below that.

I also add hasMoreAfter(hitsReturned, total), which states the rule OnDemand applies in the same form: total greater than offset plus hits. With offset 20, 10 hits and a total of 35 it gives true, because 35 > 30. With a total of 30 it gives false. That lets a screen decide whether to ask for nextPage() without repeating the arithmetic. OnDemand's own computation can stay as it is.

buildUpon() returns a new Builder built from a copy of the request, so changing that builder never touches the request it came from. The builder gains withoutType, withoutRecommendationType, withoutFacet and withoutFilter. The three list removals use List.remove with the enum value, which picks the Object overload, and removing something absent leaves the list as it was. Because adders still check contains first and removal only shrinks the list, the no-duplicates property holds. withoutFilter removes the key from the map. One edge is worth stating in the javadoc. Removing every media type yields a request that OnDemand.search and searchNetworks reject as invalid, because they check the size of getRefTypesList. That is the same outcome as never calling ofType, so it needs no extra guard here.

What callers pass today keeps working. The no-argument Builder constructor, every adder, inRange, sortBy and build() keep their signatures. The default offset of 0, length of 100 and cache time come from the field initialisers, which still run for every new instance. In the copy constructor the initialisers run first and the assignments then overwrite them. So a fresh builder still starts with the defaults, and a copied one carries the source's values.

The one behaviour a caller can notice is the intended one: a request built earlier no longer changes when the builder is changed afterwards. The view model that tweaks the cache time on a stored builder only changes a string field, which was never shared, so it is unaffected. It is probably worth checking that no caller relies on the old sharing by building once and then adding types expecting the request to follow. Nothing in how the requests are read suggests that.

Some comments need to follow the code. The header comment gains a sentence about derivation. The comment on the private constructor no longer holds once nextPage creates instances. The getRefTypesList comment should say the list now belongs to the request alone. The comment in build() about handing over by reference becomes false and is replaced.

A test should pin down the following. After build(), adding SERIES to the builder leaves the built request's getRefTypes() at "vod". buildUpon().withoutType(VOD) leaves the original's types untouched. nextPage() on offset 20, length 10 gives offset 30 and keeps the search string, sort, filters, facets, cache time, profile, bearer and ref id. following(7) gives 27. nextPage() with length 0 throws IllegalStateException. following(0) throws IllegalArgumentException. hasMoreAfter(10, 35) is true and hasMoreAfter(10, 30) is false at offset 20. The type order "vod,series" survives a copy.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameters of a Guide service request through the nested Builder, which fills a
- * private SearchRequest and copies its fields into a new one on build(). OnDemand reads the values
+ * private SearchRequest and copies its fields, lists and map included, into a new one on build().
+ * A built request can start a new Builder from its own values or give the request for the page
+ * after it, without being changed itself. OnDemand reads the values
  * through the package-private getters. The type, recommendation-type and facet lists reach the
  * service as comma-joined strings from toQueryValue, while OnDemand checks the raw type list to
  * reject requests that name no type.
@@ -43,19 +45,41 @@
     private String mRefId;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder or from an existing request.
      */
     private SearchRequest() {
         //Prevent construction
     }
 
+    /**
+     * Copies every value of source into a new request. The lists and the map are copied rather
+     * than shared, so later changes on either side leave the other as it was; the order of each
+     * list is kept, and with it the order of the comma-joined query values.
+     */
+    private SearchRequest(SearchRequest source) {
+        mTypes = new ArrayList<>(source.mTypes);
+        mRecTypes = new ArrayList<>(source.mRecTypes);
+        mFilters = new HashMap<>(source.mFilters);
+        mFacets = new ArrayList<>(source.mFacets);
+        mSearchString = source.mSearchString;
+        mSortBy = source.mSortBy;
+        mSortDirection = source.mSortDirection;
+        mOffset = source.mOffset;
+        mMaxResults = source.mMaxResults;
+        mCacheExpireTime = source.mCacheExpireTime;
+        mProfileID = source.mProfileID;
+        mAuthBearer = source.mAuthBearer;
+        mRefId = source.mRefId;
+    }
+
     String getRefTypes(){
         return toQueryValue(mTypes);
     }
 
     /**
      * Returns the live list rather than a string; OnDemand.search and searchNetworks fail with an
-     * invalid-request error when it is empty.
+     * invalid-request error when it is empty. The list belongs to this request alone, so changes
+     * made later through the builder that built it do not reach it.
      */
     List<MediaType> getRefTypesList() { return mTypes; }
 
@@ -101,6 +125,59 @@
 
     int getLength(){
         return mMaxResults;
+    }
+
+    /**
+     * Applies the rule OnDemand uses for a response to this request: more data exists while the
+     * total is greater than the offset plus the hits returned. Offset 20, 10 hits and a total of
+     * 35 give true; the same with a total of 30 gives false.
+     */
+    public boolean hasMoreAfter(int hitsReturned, int total) {
+        return total > mOffset + hitsReturned;
+    }
+
+    /**
+     * Returns a new request for the page that follows this one. Every value is kept and the offset
+     * moves forward by the length, so offset 20 with length 10 gives offset 30. This request is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if the length is zero or negative, since the offset would then
+     * never move forward.
+     */
+    public SearchRequest nextPage() {
+        if (mMaxResults <= 0) {
+            throw new IllegalStateException("Cannot page a request with length " + mMaxResults);
+        }
+        return withOffset(mOffset + mMaxResults);
+    }
+
+    /**
+     * Returns a new request that starts right after the hits already received for this one, for
+     * when the service returned fewer hits than the length. Offset 20 and 7 hits give offset 27.
+     * This request is left unchanged.
+     *
+     * @param hitsReturned the number of hits received for this request.
+     * @throws IllegalArgumentException if hitsReturned is zero or negative.
+     */
+    public SearchRequest following(int hitsReturned) {
+        if (hitsReturned <= 0) {
+            throw new IllegalArgumentException("hitsReturned must be positive: " + hitsReturned);
+        }
+        return withOffset(mOffset + hitsReturned);
+    }
+
+    /**
+     * Starts a new Builder holding every value of this request. The builder works on its own copy,
+     * so nothing done through it changes this request.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    private SearchRequest withOffset(int offset) {
+        SearchRequest next = new SearchRequest(this);
+        next.mOffset = offset;
+        return next;
     }
 
     public String getProfileID(){
@@ -200,6 +277,14 @@
 
         public Builder() {
             buildData = new SearchRequest();
+        }
+
+        /**
+         * Starts a builder holding every value of source, including its range, sort and cache
+         * time. The builder copies the lists and the map, so source is never changed through it.
+         */
+        public Builder(SearchRequest source) {
+            buildData = new SearchRequest(source);
         }
 
         /**
@@ -214,6 +299,17 @@
             return this;
         }
 
+        /**
+         * Removes a media type added earlier, so a builder started from an existing request can
+         * narrow it. Removing a type that is not present leaves the list unchanged, and the
+         * remaining types keep their order. A request left with no type is rejected by
+         * OnDemand.search and searchNetworks, as one that never named a type is.
+         */
+        public Builder withoutType(MediaType type){
+            buildData.mTypes.remove(type);
+            return this;
+        }
+
         public Builder ofRecommendationType(RecommendationType type) {
             if (!buildData.mRecTypes.contains(type)) {
                 buildData.mRecTypes.add(type);
@@ -222,6 +318,15 @@
         }
 
         /**
+         * Removes a recommendation type added earlier. Removing one that is not present leaves
+         * the list unchanged, and the remaining types keep their order.
+         */
+        public Builder withoutRecommendationType(RecommendationType type) {
+            buildData.mRecTypes.remove(type);
+            return this;
+        }
+
+        /**
          * Method for building request that's a list.
          * @param initialIndex the index of the first element to retrieve for this request.
          * @param maxResults the maximum number of elements for this request.
@@ -250,6 +355,15 @@
             return this;
         }
 
+        /**
+         * Removes the filter with the given key, whatever its value. Removing a key that is not
+         * present leaves the filters unchanged.
+         */
+        public Builder withoutFilter(String key){
+            buildData.mFilters.remove(key);
+            return this;
+        }
+
         public Builder withFacet(Facet facet){
             if (!buildData.mFacets.contains(facet)) {
                 buildData.mFacets.add(facet);
@@ -257,6 +371,15 @@
             return this;
         }
 
+        /**
+         * Removes a facet added earlier. Removing one that is not present leaves the list
+         * unchanged, and the remaining facets keep their order.
+         */
+        public Builder withoutFacet(Facet facet){
+            buildData.mFacets.remove(facet);
+            return this;
+        }
+
         public Builder applyCacheExpireTime(String cacheTime){
             buildData.mCacheExpireTime = cacheTime;
             return this;
@@ -278,24 +401,10 @@
         }
 
         public SearchRequest build() {
-            SearchRequest request = new SearchRequest();
-            // The lists and map are handed over by reference, not copied, so further calls on this
-            // builder after build() also change the built request.
-            request.mTypes = buildData.mTypes;
-            request.mRecTypes = buildData.mRecTypes;
-            request.mFilters = buildData.mFilters;
-            request.mFacets = buildData.mFacets;
-            request.mSearchString = buildData.mSearchString;
-            request.mSortBy = buildData.mSortBy;
-            request.mSortDirection = buildData.mSortDirection;
-            request.mOffset = buildData.mOffset;
-            request.mMaxResults = buildData.mMaxResults;
-            request.mCacheExpireTime = buildData.mCacheExpireTime;
-            request.mProfileID = buildData.mProfileID;
-            request.mAuthBearer = buildData.mAuthBearer;
-            request.mRefId = buildData.mRefId;
-
-            return request;
+            // The lists and map are copied, not handed over, so further calls on this builder
+            // after build() leave the built request as it was, and one builder can build several
+            // independent requests.
+            return new SearchRequest(buildData);
         }
     }
 
